The sidebar breaks when the two line limits disagree. Each player's line cache is sized from the configured `maxLines`, but `update` picks slot positions from the menu manager's lines-per-page value. If `maxLines` is larger, the loop reaches slot -1 and throws partway through. If it is smaller, the very first line targets a slot past the end of the cache and nothing is drawn. A cache created before a config reload can also be the wrong size. Updates should work for any combination of these values and should clear every slot that is no longer used.

Right now `update` runs `index` from 0 up to `ConfigManager.config.getMaxLines()` and writes each element to slot `getMaxLinePerPage() - index - 1`. The 2-argument `updateItem` reads the cached line with `init(p).getItems().get(index)`. That list is the `Context` items list, which the constructor fills with exactly `getMaxLines()` nulls. So the slot number comes from one setting and the list holding the slots is sized by the other. Nothing ties the two together, and the code only works when they happen to be equal.

Take `maxLines` 15, `maxLinePerPage` 10 and a list of 12 lines. Indices 0 to 9 go to slots 9 down to 0, as intended. Index 10 then computes slot -1, and `getItems().get(-1)` throws an IndexOutOfBoundsException out of `update`. The player keeps ten lines, and the caller gets an exception from an ordinary call.

Now swap the values: `maxLines` 8 and `maxLinePerPage` 10. The cache holds eight entries, but index 0 goes to slot 9. `get(9)` throws on the first iteration. At that point only the title packet has been sent, so the sidebar shows a title and no lines.

There is a quieter version of the same fault. A `Context` is sized once, when it is first created. The config object is probably reloadable, so a player who was online before a reload that changes `maxLines` keeps a cache of the old length.

I want the cache to be indexed purely by slot, with no fixed size. `Context` will start with an empty list. `setItem` will pad it with nulls up to the requested slot before setting it. A new `getItem` will return null for any slot beyond the current length, which is exactly what "nothing was sent there" means. A `size()` accessor lets `update` know how far the cache reaches. Nothing is sent for an untouched slot, so an empty cache is truthful, and `clear` keeps working unchanged: it walks whatever the cache holds and sends removes for the non-null entries. The prefill loop goes away, and the javadoc is rewritten to describe the growing list.

One alternative is to size the cache from `getMaxLinePerPage()` instead of `getMaxLines()`. That would only move the mismatch to the other side, and it would keep the reload problem. Another is to clamp the computed slot into range. That would silently pile several elements onto slot 0. I prefer to make the slot layout itself consistent.

`update` will treat `getMaxLinePerPage()` as the slot count and keep the existing orientation: slot `s` shows element `slotCount - 1 - s`, so the first element still sits in the highest slot at the top. The number of elements shown is the smallest of the list size, `maxLines` and the slot count. `maxLines` therefore stays a cap on lines, and no element can need a slot below zero. The loop runs over every slot up to the larger of the slot count and the cache size. Each slot gets either its element or null, so any cached slot that no longer holds an element, including slots left over from a larger earlier layout, is removed. Because `updateItem` returns early when old and new are equal, a null slot with no cached text sends no packet and does not grow the list.

With the new lines, the first example gives `shown` = min(12, 15, 10) = 10. Slots 9 down to 0 receive elements 0 to 9, and `update` returns normally. In the second example with eight lines, `shown` = min(8, 8, 10) = 8. Slots 9 down to 2 receive elements 0 to 7, and slots 1 and 0 receive null, which is a no-op on a fresh cache. When the two settings are equal, the mapping and the packets are the same as today, so normal setups see no difference. The only behaviour a caller can notice is that `update` no longer throws for mismatched limits, and that a list longer than the slot count is cut at the slot count instead of failing.

The 2-argument `updateItem` switches to `getItem(index)` so that reads past the current length return null instead of throwing. The 4-argument form already calls `setItem`, which now grows the list, so it needs no change. The `ConfigManager` import stays because `update` still reads `getMaxLines()`. The long comment in `update` describing the old index arithmetic is replaced, since its formula no longer matches.

A test should use a stub menu manager and config. It should check that with limits 15 and 10 the update completes and sends ten update packets, and that with limits 8 and 10 the lines land in slots 9 down to 2. It should also shrink the slot count between two updates and check that remove packets go out for the slots that dropped out of range. Finally, `clear` after an update should remove exactly the slots that were filled.

@@ -29,18 +29,13 @@
 
 public class DefaultScoreboardServiceImpl implements ScoreboardService, Listener {
     /**
-     * Last-sent title and lines for one player; items is prefilled with maxLines nulls at creation
-     * so get and set by slot index work without growing the list.
+     * Last-sent title and lines for one player; items is indexed by slot and grows on demand, so
+     * it never depends on the line limits that were configured when it was created. A slot past
+     * the end of the list has never been sent and reads as null.
      */
     private class Context {
         private String title;
         private List<String> items = new ArrayList<>();
-
-        public Context() {
-            for (int i = 0; i < ConfigManager.config.getMaxLines(); i++) {
-                items.add(null);
-            }
-        }
 
         public String getTitle() {
             return title;
@@ -50,7 +45,19 @@
             return items;
         }
 
+        public int size() {
+            return items.size();
+        }
+
+        @Nullable
+        public String getItem(int index) {
+            return index < items.size() ? items.get(index) : null;
+        }
+
         public void setItem(int index, String item) {
+            while (items.size() <= index) {
+                items.add(null);
+            }
             items.set(index, item);
         }
 
@@ -84,11 +91,16 @@
     @Override
     public void update(Player p, String title, List<String> items) {
         updateTitle(p, title, Util.hasItem(items));
-        for (int index = 0; index < ConfigManager.config.getMaxLines(); index++) {
-            // Element i goes to slot maxLinePerPage - 1 - i, so the first element gets the highest
-            // index and shows at the top; with maxLinePerPage 10, items[0] lands in slot 9 and
-            // items[1] in slot 8. Positions past the list end pass null, clearing that slot.
-            updateItem(p, MenuPlugin.instance.getMcMenuManager().getMaxLinePerPage() - index - 1, index >= items.size() ? null : items.get(index));
+        // Slot s shows element slotCount - 1 - s, so the first element gets the highest slot and
+        // shows at the top; with slotCount 10, items[0] lands in slot 9 and items[1] in slot 8.
+        // At most maxLines elements and never more than slotCount are shown. Every other slot,
+        // including cached slots at or beyond slotCount, gets null, clearing it.
+        int slotCount = MenuPlugin.instance.getMcMenuManager().getMaxLinePerPage();
+        int shown = Math.min(Math.min(items.size(), ConfigManager.config.getMaxLines()), slotCount);
+        int total = Math.max(slotCount, init(p).size());
+        for (int slot = 0; slot < total; slot++) {
+            int index = slotCount - 1 - slot;
+            updateItem(p, slot, index >= 0 && index < shown ? items.get(index) : null);
         }
     }
 
@@ -129,7 +141,7 @@
      * @param newItem 新内容
      */
     private void updateItem(Player p, int index, @Nullable String newItem) {
-        String oldItem = init(p).getItems().get(index);
+        String oldItem = init(p).getItem(index);
         updateItem(p, index, oldItem, newItem);
     }
 
